The SQL text builders in SqliteCore spell out the same value formatting again and again. Quoting a String with its inner quotes doubled, writing null for a missing value, and placing the comma before every column but the first are repeated in every branch of the INSERT and UPDATE builders. The mapping-row inserts for ClassName do their own quoting by hand. getUpdateSQL even carries two near-identical copies of its assignment loop, split on whether the key is the first field. I want each of these rules written once. The generated SQL must stay exactly as it is today, so that a later fix to a rule lands everywhere at once.

Today getInsertSQL builds its column list in one loop and its value list in a second loop. Each loop has an `i == 0` branch and an else branch that differ only in a leading comma. Inside each of those, the value branch is split again on whether the field's generic type text equals "class java.lang.String". A String value that is non-null is wrapped in single quotes with `replace("'", "''")`. A null String is written as the bare word null. Anything else is concatenated directly, which produces its toString text, or null when the getter returned null. So the value rule exists twice in getInsertSQL alone.

getUpdateSQL is worse. It first checks whether `attrubutes[0]` equals the primary key. If so, it copies every other field into `attrubutes_no` and `types_no` and runs an assignment loop over those. Otherwise it runs a second assignment loop over the full arrays and skips the key in place. Both loops again split on `i == 0` for the comma and on the String type for quoting. That gives four copies of the same quoting block inside one method. The only reason for the array copy is so that the first assignment written has no leading comma. Its own comment says as much.

The mapping-row inserts in Initialization and CREATETABLE quote by hand as well. They write `VALUES('` + name + `','` + simple name + `')`. That quoting skips the inner-quote doubling the other builders use. Java class names cannot contain a quote, so the output is still correct. It is still a separate spelling of the same rule.

The root cause is that no function captures the rule for turning one value into SQL text. Every place that needs it inlines it. The comma logic is also tied to the loop index rather than to whether something has been written yet. That tie is what forced getUpdateSQL to split into two branches.

I want two small private helpers. The first, quote, takes a String and returns it in single quotes with inner quotes doubled. The second, toSqlValue, takes a getter's value and the field's type text. It returns "null" for a null value, the quoted text for a String-typed field, and `toString()` for everything else. That matches what the inline code produces today in every branch. The non-String branch relied on string concatenation, which yields "null" for null and the toString text otherwise. A null String field already produced "null" through its explicit else. With both helpers, getInsertSQL becomes one loop that appends a comma before every entry after the first. It appends the column name to the statement and the formatted value to a separate values string, then joins them after the loop.

For getUpdateSQL, I drop the key-first special case entirely. A single loop walks all fields. It records `flagpk` when it meets the key and otherwise writes an assignment, using a `first` flag to decide whether a comma goes in front. This handles the key at index 0 and the key elsewhere in exactly the same way. The copy into shorter arrays becomes unnecessary. I considered keeping the index test and only swapping in toSqlValue. That would leave the two parallel loops in place, and the duplication the task is about would stay. I also considered a joiner utility from the platform. Plain string building matches the rest of the file, and the loops are short enough that a flag is clearer.

The WHERE clause behaves differently on purpose. The comment above it says the key must have a non-null value, because `toString()` is called on it. If I routed it through toSqlValue, a null key would silently become "where id=null" instead of throwing. That changes behaviour and would match no rows without telling anyone. So the String branch keeps the explicit `.toString()` and only hands the result to quote. A null key still throws a NullPointerException before any quoting, and the output for a non-null value is identical. The non-String branch of the WHERE clause is already one line, so I leave it alone.

For the mapping rows, Initialization and CREATETABLE call quote on the full and simple class names. Because such names contain no quote characters, the statement text is byte-for-byte what it is now. For ClassName itself that is VALUES('com.brivotro.overall.util.db.ClassName','ClassName'). Nothing stored in the ClassName table changes, and neither does the text getClassNameBean compares against.

Here are two examples. Take a User with fields id (int, value 7) and name (String, value O'Neil). Under the present lines getInsertSQL gives INSERT INTO User(id,name) VALUES (7,'O''Neil'), and under the new lines it gives the same string. With name null, both give VALUES (7,null). For UPDATE with key id, the present key-first branch gives UPDATE User SET name='O''Neil' where id=7. The new single loop records `flagpk = 0` at index 0, writes name without a comma because nothing was written yet, and gives the same text. With key name, the present else branch gives UPDATE User SET id=7 where name='O''Neil'. The new loop writes id first, records `flagpk = 1`, and produces the same.

Edge cases need care because the old code fails in particular ways. If the class has no declared fields, the old code throws ArrayIndexOutOfBoundsException on `attrubutes[0]`. The new loop runs zero times and then indexes `types[-1]`, so the same exception type surfaces. If the key names no field, both versions leave `flagpk` at -1 and fail on `types[flagpk]`, as before. If the key is the only field, the old branch produced "UPDATE T SET  where ..." with an empty assignment list, and the new loop produces the identical text. `primarykey == null` still returns null before any of this.

One observable difference is the number of getter calls. The old code called `getFieldValueByName` twice for a non-null String field, once to test it and once to format it. The new code calls it once per field. A getter with side effects would see fewer calls. For plain bean getters nothing changes, and the calls still happen in field order.

Comments need updating so they stay true. The one explaining the shorter arrays goes away. The example comment about keys id and name moves to sit above the unified loop. The getInsertSQL comment now says the values go through toSqlValue, and it keeps its example. The WHERE comment about a non-null key remains accurate, since that path still calls `toString()` directly.

A test should pin down the exact SQL strings. It should cover INSERT with a quote-containing String, a null String and a boxed null Integer. It should cover UPDATE with the key first, the key last and the key as the only field. It should check that a null key still throws NullPointerException. It should also check that Initialization on a fresh file writes a ClassName row that getClassNameBean(ClassName.class) can find, so DROPTABLE keeps working.

@@ -58,8 +58,8 @@
 						+ " (className VARCHAR(50) PRIMARY KEY NOT NULL UNIQUE,"
 						+ "tableName VARCHAR(50))";
 				db.execSQL(create_class_name_sql);
-				db.execSQL("INSERT INTO " + CLASSNAME + " VALUES('" + ClassName.class.getName() + "','"
-						+ ClassName.class.getSimpleName() + "')");
+				db.execSQL("INSERT INTO " + CLASSNAME + " VALUES(" + quote(ClassName.class.getName()) + ","
+						+ quote(ClassName.class.getSimpleName()) + ")");
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -165,8 +165,8 @@
 			db.beginTransaction();
 			try {
 				db.execSQL(sql);
-				String enterClassName = "INSERT INTO " + CLASSNAME + " VALUES('"
-						+ cls.getName() + "','" + cls.getSimpleName() + "')"; // 写入表名对应关系
+				String enterClassName = "INSERT INTO " + CLASSNAME + " VALUES("
+						+ quote(cls.getName()) + "," + quote(cls.getSimpleName()) + ")"; // 写入表名对应关系
 				db.execSQL(enterClassName);
 				db.setTransactionSuccessful();
 			} finally {
@@ -561,46 +561,20 @@
 	private static String getInsertSQL(Object ob, String[] attrubutes,
 			String[] types, String tableName) {
 		// Builds literal SQL from getter values. For a User with id 7 and name O'Neil it gives
-		// INSERT INTO User(id,name) VALUES (7,'O''Neil'). String values are quoted with inner
-		// quotes doubled, any null value becomes null, and other values are written by their
-		// toString text.
+		// INSERT INTO User(id,name) VALUES (7,'O''Neil'). Each value is written by toSqlValue,
+		// so String values are quoted with inner quotes doubled, any null value becomes null,
+		// and other values are written by their toString text.
 		String sql = "INSERT INTO " + tableName + "(";
+		String values = "";
 		for (int i = 0; i < attrubutes.length; i++) {
-			if (i == 0) {
-				sql += attrubutes[i];
-			} else {
-				sql += "," + attrubutes[i];
-			}
-		}
-		sql += ") VALUES (";
-		for (int i = 0; i < attrubutes.length; i++) {
-			if (i == 0) {
-				if (("class " + String.class.getName()).equals(types[i])) {
-					if (getFieldValueByName(attrubutes[i], ob) != null) {
-						sql += "'"
-								+ getFieldValueByName(attrubutes[i], ob)
-										.toString().replace("'", "''") + "'";
-					} else {
-						sql += "null";
-					}
-				} else {
-					sql += getFieldValueByName(attrubutes[i], ob);
-				}
-			} else {
-				if (("class " + String.class.getName()).equals(types[i])) {
-					if (getFieldValueByName(attrubutes[i], ob) != null) {
-						sql += ",'"
-								+ getFieldValueByName(attrubutes[i], ob)
-										.toString().replace("'", "''") + "'";
-					} else {
-						sql += ",null";
-					}
-				} else {
-					sql += "," + getFieldValueByName(attrubutes[i], ob);
-				}
-			}
-		}
-		sql += ")";
+			if (i > 0) {
+				sql += ",";
+				values += ",";
+			}
+			sql += attrubutes[i];
+			values += toSqlValue(getFieldValueByName(attrubutes[i], ob), types[i]);
+		}
+		sql += ") VALUES (" + values + ")";
 		Log.e("SQL", sql);
 		return sql;
 	}
@@ -627,96 +601,54 @@
 		}
 		String sql = "UPDATE " + tableName + " SET ";
 		int flagpk = -1;
-		// When the key is the first field, it is dropped into shorter arrays so that the first
-		// assignment written has no leading comma. The other branch skips the key in place, which
-		// works because index 0 is then not the key.
-		if (attrubutes[0].equals(primarykey)) {
-			flagpk = 0;
-			String[] attrubutes_no = new String[attrubutes.length - 1];// 除去主键后其余属性的数组
-			String[] types_no = new String[types.length - 1];// 除去主键后其余属性的类型的数组
-			for (int i = 0; i < attrubutes.length; i++) {
-				if (i > 0) {
-					attrubutes_no[i - 1] = attrubutes[i];
-					types_no[i - 1] = types[i];
-				}
-			}
-			for (int i = 0; i < attrubutes_no.length; i++) {
-				if (i == 0) {
-					sql += attrubutes_no[i] + "=";
-					if (("class " + String.class.getName()).equals(types_no[i])) {
-						if (getFieldValueByName(attrubutes_no[i], ob) != null) {
-							sql += "'"
-									+ getFieldValueByName(attrubutes_no[i], ob)
-											.toString().replace("'", "''") + "'";
-						} else {
-							sql += "null";
-						}
-					} else {
-						sql += getFieldValueByName(attrubutes_no[i], ob);
-					}
-				} else {
-					sql += "," + attrubutes_no[i] + "=";
-					if (("class " + String.class.getName()).equals(types_no[i])) {
-						if (getFieldValueByName(attrubutes_no[i], ob) != null) {
-							sql += "'"
-									+ getFieldValueByName(attrubutes_no[i], ob)
-											.toString().replace("'", "''") + "'";
-						} else {
-							sql += "null";
-						}
-					} else {
-						sql += getFieldValueByName(attrubutes_no[i], ob);
-					}
-				}
-			}
-		} else {
-			// With fields id and name and key name, this gives UPDATE User SET id=7 where
-			// name='a'. With key id instead, the branch above gives UPDATE User SET name='a' where
-			// id=7.
-			for (int i = 0; i < attrubutes.length; i++) {
-				if (attrubutes[i].equals(primarykey)) {
-					flagpk = i;
-				} else if (i == 0) {
-					sql += attrubutes[i] + "=";
-					if (("class " + String.class.getName()).equals(types[i])) {
-						if (getFieldValueByName(attrubutes[i], ob) != null) {
-							sql += "'"
-									+ getFieldValueByName(attrubutes[i], ob)
-											.toString().replace("'", "''") + "'";
-						} else {
-							sql += "null";
-						}
-					} else {
-						sql += getFieldValueByName(attrubutes[i], ob);
-					}
-				} else {
-					sql += "," + attrubutes[i] + "=";
-					if (("class " + String.class.getName()).equals(types[i])) {
-						if (getFieldValueByName(attrubutes[i], ob) != null) {
-							sql += "'"
-									+ getFieldValueByName(attrubutes[i], ob)
-											.toString().replace("'", "''") + "'";
-						} else {
-							sql += "null";
-						}
-					} else {
-						sql += getFieldValueByName(attrubutes[i], ob);
-					}
-				}
-			}
+		// Every field but the key becomes one assignment, and only the first one written goes
+		// without a leading comma. With fields id and name and key name, this gives UPDATE User
+		// SET id=7 where name='a'. With key id instead, it gives UPDATE User SET name='a' where
+		// id=7.
+		boolean first = true;
+		for (int i = 0; i < attrubutes.length; i++) {
+			if (attrubutes[i].equals(primarykey)) {
+				flagpk = i;
+				continue;
+			}
+			if (!first) {
+				sql += ",";
+			}
+			sql += attrubutes[i] + "="
+					+ toSqlValue(getFieldValueByName(attrubutes[i], ob), types[i]);
+			first = false;
 		}
 		// primarykey must name a declared field whose value is non-null, because flagpk indexes
 		// the type array and the value's toString is called.
 		if (("class " + String.class.getName()).equals(types[flagpk])) {
-			sql += " where " + primarykey + "='"
-					+ getFieldValueByName(attrubutes[flagpk], ob).toString().replace("'", "''")
-					+ "'";
+			sql += " where " + primarykey + "="
+					+ quote(getFieldValueByName(attrubutes[flagpk], ob).toString());
 		} else {
 			sql += " where " + primarykey + "="
 					+ getFieldValueByName(attrubutes[flagpk], ob).toString();
 		}
 		Log.e("SQL", sql);
 		return sql;
+	}
+
+	/**
+	 * Wraps text in single quotes with inner quotes doubled, so O'Neil gives 'O''Neil'.
+	 */
+	private static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Writes one getter value as SQL literal text. A null value becomes null, a value of a field
+	 * whose type text is that of String is quoted, and any other value is written by its
+	 * toString text.
+	 */
+	private static String toSqlValue(Object value, String type) {
+		if (value == null)
+			return "null";
+		if (("class " + String.class.getName()).equals(type))
+			return quote(value.toString());
+		return value.toString();
 	}
 
 	/**
